Returning to the app while the party room page is hidden brings the activity float back, so it can sit on top of whatever page the user is really looking at. A float hidden together with its page should stay hidden across a resume and reappear only when the page becomes visible again. A page that was destroyed while hidden must not affect the next one.

The float's visibility is driven by independent callbacks that share the controller but no record of whether the page is hidden. `onHiddenChanged(true)` calls `hideFloatView()`, but `onRoomPageResume` calls `showFloatView()` unconditionally, so the last callback to arrive wins. On Android, a fragment hidden through its fragment manager is still resumed when its activity comes back to the foreground, and these callbacks probably mirror that lifecycle. Nothing in `onRoomPageResume` can tell that the page it resumes is hidden.

Take `onHiddenChanged(true)` followed by `onRoomPageResume()`. Today the first call hides the float and the second shows it again, although the page is still hidden. With the new check, the first call also sets `isPageHidden` to true, and the resume returns before it reaches the controller. A later `onHiddenChanged(false)` clears the flag and calls `showFloatView()`, so the float comes back exactly when the page does. For a page that was never hidden, the flag is false and a resume shows the float as it does now.

I keep the flag in this service because this is where the hidden value arrives, and only the resume path needs to consult it. Moving the check into the controller's `showFloatView()` would affect every caller of that method, including the call in `onHiddenChanged(false)`, which must always go through. Dropping the `showFloatView()` call from `onRoomPageResume` altogether is no better, because a visible page that returns from the background would then lose its refresh of the float.

The new state brings one risk: it can outlive the page it describes. The service is created with a no-argument constructor and registered as an instance under `PartyLifecycleService`, so the same object probably serves more than one page. If a page is destroyed while hidden, a leftover true would suppress the float on the next page's resume, and a new page that starts visible may never send `onHiddenChanged(false)` to correct it. For that reason `onPageDestroy` sets the flag back to false before it calls the controller's `onDestroy()`. This relies on the old page's destroy arriving before the new page's resume, which still has to be checked against the room's page switching. The comment on `onHiddenChanged` also needs rewording, since showing the float there is no longer the same as what a resume does.

A test should pin down the order of calls with a controller that records them. Hide then resume must give one `hideFloatView()` and no `showFloatView()`, and a following `onHiddenChanged(false)` must give exactly one `showFloatView()`. Hide, `onPageDestroy`, then resume must show the float, which guards the reset. A plain resume with no earlier hidden callback must still call `showFloatView()`. Two resumes in a row while hidden are worth including as well, because the flag has to survive the first of them.

@@ -40,7 +40,22 @@
         activeFloatController?.updateData()
     }
 
+    /**
+     * Last value passed to onHiddenChanged. A hidden page can still be resumed, so
+     * onRoomPageResume checks this before it shows the float. onPageDestroy sets it back to
+     * false, because the next page starts out visible.
+     */
+    private var isPageHidden = false
+
+    /**
+     * Leaves the float alone while the page is hidden; onHiddenChanged shows it again once the
+     * page is visible.
+     */
     override fun onRoomPageResume() {
+        if (isPageHidden) {
+            LogUtil.d(TAG, "onRoomPageResume ignored, page is hidden")
+            return
+        }
         activeFloatController?.showFloatView()
     }
 
@@ -49,7 +64,12 @@
         activeFloatController?.hideFloatView()
     }
 
+    /**
+     * Also forgets the hidden state, so that a page destroyed while hidden does not keep the
+     * float away from the next page.
+     */
     override fun onPageDestroy() {
+        isPageHidden = false
         activeFloatController?.onDestroy()
     }
 
@@ -63,9 +83,10 @@
     }
 
     /**
-     * True hides the float and false shows it again, as onRoomPageResume does.
+     * True hides the float and keeps it hidden across onRoomPageResume; false shows it again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
+        isPageHidden = hidden
         LogUtil.d(TAG, "onHiddenChanged hidden = $hidden")
         if (hidden) {
             activeFloatController?.hideFloatView()
